The WeChat payment page does not always report how it ended. It saves a pay result only when WeChat answers. If the user comes back without an answer, the payment data is missing or cannot be parsed, or the request never reaches WeChat, the page closes or stays open with nothing saved. An earlier payment's success flag can then stay in place. Incomplete payment data is still sent. Every exit should save a definite success or failure exactly once, refuse incomplete data, and return the error code and message to the caller with the activity result.

Today the page has three exits, and they behave differently. onResp works out success from the command type 5 and error code 0, writes the flag through WXSharedPreferencesTools, calls setResult with RESULT_OK or RESULT_CANCELED, and finishes. A resume after the first one only calls finish(). The parse-error branch in gotoWeixin shows a dialog and calls finish(). Only the first of these touches the stored flag. The other two leave behind whatever an earlier payment wrote. Any code that reads the shared preference after this page closes can therefore see a stale true from a previous payment, even though this attempt never finished.

The send step has its own gap. The comment there says it plainly: a failure when sending is only logged, and the page stays open until a resume or response closes it. sendReq also returns a boolean that the code ignores. So a request the SDK refuses up front produces no exception and no log. The page just waits on screen with no reason to close, and the caller learns nothing.

Incomplete payment data is another hole. The comment on the JSON parsing admits that a missing key leaves the field null rather than throwing. A blob like {"partnerId":"p","prepayId":"x"} parses without complaint and becomes a PayReq with null nonceStr, timeStamp, packageValue and sign, and the code sends it anyway. WeChat will probably reject it somewhere. What the page does next depends on whether the SDK refuses the request locally or WeChat answers with an error, and neither path is under our control. A related edge is the input "null". That is valid JSON, parseObject probably returns null for it, and the next getString call would then throw a NullPointerException. The catch for JSONException does not handle that.

I want every way out of the page to go through one private method, deliverResult. It takes the success flag, an error code and an optional error text. It writes the flag to WXSharedPreferencesTools, builds a result Intent carrying the code and the text, calls setResult with RESULT_OK or RESULT_CANCELED as before, and finishes. It runs only once per page instance, guarded by a new resultDelivered field. onResp, the resume path, both bad-data branches and the send failures all call it. That way the store-then-set-then-finish sequence is written once, and no exit can quietly skip part of it.

The once-only guard matters because of how the exits overlap. WeChat's answer arrives through onNewIntent, which on Android comes before onResume when the activity is brought back. So onResp delivers success, and then onResume runs with leavePageNext already true. Today that second path only calls finish() a second time, which does no harm. Once the resume path also stores false, the same sequence would overwrite a real success with a failure. The guard makes the first outcome win: onResp's true is kept and the later resume does nothing. A test should pin down exactly this: a successful pay response followed by a resume must leave the stored flag true and the result RESULT_OK.

For the caller, the error code and text go into the result Intent under two public extra keys, "wxPayErrCode" and "wxPayErrStr". Callers that only look at the result code are unaffected, because RESULT_OK and RESULT_CANCELED are chosen exactly as before. Callers that want to tell a user cancel apart from a broken request can now read the code. For WeChat's own answers I pass resp.errCode and resp.errStr through unchanged. For failures that happen on our side I add three negative codes as public constants: no response when the page is left, bad request data, and a failed send. I add the text extra only when there is text, so a caller should not assume it is present. The existing test builds the page through Robolectric and checks a cancelled payment. RESULT_CANCELED stays the result code in that case, so it should keep passing.

In gotoWeixin, the parse branch keeps its dialog and its return, but replaces finish() with a failure delivery carrying the bad-request code. I also treat a null result from parseObject as a parse error by throwing JSONException inside the try, so "null" falls into the same catch and does not crash. After parsing, I check the six fields that come from the blob with Utils.isEmptyString, which the method already uses on the raw string. If any one is empty, the page shows the same parse-error dialog and delivers a bad-request failure without sending. Checking the fields here, instead of relying on whatever the SDK does with a null field, makes the outcome the same every time. The empty-string branch at the top of gotoWeixin gets the same failure delivery in place of its bare finish(). onCreate only calls gotoWeixin when the extra is non-empty, so that branch probably never runs, but it should still leave cleanly.

For the send, I keep the separate local handle and registerApp exactly as they are, and now read the return value of sendReq. If it returns false, the page delivers a send failure. The catch still logs through LogWriter as before, and then also delivers a send failure using the exception's message as the text. The page then no longer hangs after a send that did not happen.

In onResume, the resume after the first now calls deliverResult with the no-response code in place of a bare finish(). It passes false and no text. The flag handling around it stays as it is. The first resume after onCreate still only arms leavePageNext, so the page still waits for WeChat as it does now. The case where the activity is started by WeChat itself with a response and no payment extra also stays the same: handleIntent in onCreate calls onResp, which now goes through deliverResult and finishes before any resume.

Here are the changes in values. First, a pay response with type 5 and errCode -2. Today that stores false, sets RESULT_CANCELED with no data, and finishes. Afterwards it still stores false and sets RESULT_CANCELED, and the data Intent now carries wxPayErrCode -2, plus wxPayErrStr if WeChat sent a text. Second, a user who switches back from WeChat without any answer, after an earlier payment stored true. Today the page finishes, the preference still says true, and the caller gets RESULT_CANCELED by default. Afterwards the preference says false, the result is RESULT_CANCELED, and wxPayErrCode is -100.

There are a few edges to keep in mind. A response whose type is not 5 counts as failure, as it does today. Because of the guard, it now also blocks any later response in the same page instance. That is acceptable, since today such a response already finishes the page. The dialog in the bad-data branches is shown right before finish, just as the current code already does. I do not change the stored preference format or the app id handling, and I leave onReq empty.

The comments need updating to match. The class header has to describe the single exit path and list the failures it reports. The JSON comment should say that a missing key is now refused before sending. The send comment must stop claiming that the page stays open. The onResume comment has to say that a later resume reports a failure unless a result was already delivered. The comment in onResp about overwriting an earlier stored result stays true for the first outcome of the page, and I extend it to say that only that first outcome is kept.

Beyond the success-then-resume case, tests should cover these: a resume without a response stores false and returns code -100; a request with a missing sign is never sent and returns -101; and onResp passes WeChat's error code through in the data Intent.

@@ -2,8 +2,11 @@
  * Activity that both starts a WeChat payment and receives its result through the WeChat SDK.
  * onCreate and onNewIntent pass their intent to the SDK, which calls onResp when the intent
  * carries a response. If the launch intent has a "wxPaymentUrl" extra, gotoWeixin parses it as
- * JSON into a PayReq and sends it. onResp stores the success flag in WXSharedPreferencesTools,
- * sets the activity result and finishes. onResume closes the page on any resume after the first.
+ * JSON into a PayReq and sends it. Every way out of the page goes through deliverResult, which
+ * stores the success flag in WXSharedPreferencesTools, sets the activity result with the error
+ * code and text as extras, and finishes, once per page. onResp reports WeChat's answer; a resume
+ * after the first without an answer, missing or unparsable payment data and a failed send all
+ * report failure.
  */
 package com.velralio.android.specialhouse.wxapi;
 
@@ -31,6 +34,23 @@
 
     private boolean leavePageNext = false;
 
+    /** Result extra with the WeChat error code, or one of the local codes below. */
+    public static final String EXTRA_ERR_CODE = "wxPayErrCode";
+
+    /** Result extra with the WeChat error text or a local description; may be absent. */
+    public static final String EXTRA_ERR_STR = "wxPayErrStr";
+
+    /** The page was left without WeChat answering. */
+    public static final int ERR_CODE_NO_RESPONSE = -100;
+
+    /** The payment data was missing, incomplete or could not be parsed. */
+    public static final int ERR_CODE_BAD_REQUEST = -101;
+
+    /** The request could not be handed to WeChat. */
+    public static final int ERR_CODE_SEND_FAILED = -102;
+
+    private boolean resultDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,14 +70,17 @@
 	private void gotoWeixin(String wxPaymentUrl){
 		if(Utils.isEmptyString(wxPaymentUrl)){
 			DialogUtils.showInfo(this, "提示", " 未能获取支付页面");
-            finish();
+            deliverResult(false, ERR_CODE_BAD_REQUEST, "missing payment data");
 		}else{
 			PayReq req = new PayReq();
 			try {
 				// The extra holds a JSON object whose keys map one-to-one onto the request, with
-				// "package" going to packageValue. A missing key leaves that field null rather
-				// than throwing.
+				// "package" going to packageValue. A missing key leaves that field null, and such
+				// a request is refused below before it is sent.
 				JSONObject json = JSONObject.parseObject(wxPaymentUrl);
+				if (json == null) {
+					throw new JSONException("empty payment data");
+				}
 				req.appId = PaymentConstants.WEIXIN_APPID;
 				req.partnerId = json.getString("partnerId");
 				req.prepayId = json.getString("prepayId");
@@ -67,19 +90,31 @@
 				req.sign = json.getString("sign");
 			} catch (JSONException e1) {
 				DialogUtils.showInfo(this, "提示", "支付页面解析错误");
-	            finish();
+	            deliverResult(false, ERR_CODE_BAD_REQUEST, "payment data could not be parsed");
+	            return;
+			}
+
+			if (Utils.isEmptyString(req.partnerId) || Utils.isEmptyString(req.prepayId)
+					|| Utils.isEmptyString(req.nonceStr) || Utils.isEmptyString(req.timeStamp)
+					|| Utils.isEmptyString(req.packageValue) || Utils.isEmptyString(req.sign)) {
+				DialogUtils.showInfo(this, "提示", "支付页面解析错误");
+	            deliverResult(false, ERR_CODE_BAD_REQUEST, "payment data is incomplete");
 	            return;
 			}
 			
 			try {
 				// This local handle, registered with the app id before sending, is separate from
-				// the field. A send failure is only logged, and the page stays open until a resume
-				// or response closes it.
+				// the field. A refused or failed send is reported as a failure right away instead
+				// of leaving the page open.
 				IWXAPI api = WXAPIFactory.createWXAPI(this, PaymentConstants.WEIXIN_APPID);
 				api.registerApp(PaymentConstants.WEIXIN_APPID);
-				api.sendReq(req);
+				boolean sent = api.sendReq(req);
+				if (!sent) {
+					deliverResult(false, ERR_CODE_SEND_FAILED, "request was refused before reaching WeChat");
+				}
 			} catch (Exception e) {
 				LogWriter.logException("", 0, e);
+				deliverResult(false, ERR_CODE_SEND_FAILED, e.getMessage());
 			}
 		}
 	}
@@ -103,9 +138,30 @@
         // 5: WeChat pay command type
         boolean isSuccess = resp.getType() == 5 && resp.errCode == 0;
         // Success requires both the pay command type and error code 0. Any other response stores
-        // false, overwriting an earlier result.
+        // false, overwriting an earlier result. Only the first outcome of this page is kept.
+        deliverResult(isSuccess, resp.errCode, resp.errStr);
+    }
+
+    /**
+     * Single way out of the page: stores the pay result, sets the activity result with the error
+     * code and, when present, the error text as extras, and finishes. Only the first call per page
+     * has any effect, so a resume that follows a delivered response cannot overwrite it.
+     */
+    private void deliverResult(boolean isSuccess, int errCode, String errStr)
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
         WXSharedPreferencesTools.getInstance().setWXPayResult(this, isSuccess);
-        setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        if (errStr != null)
+        {
+            data.putExtra(EXTRA_ERR_STR, errStr);
+        }
+        setResult(isSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
     }
 
@@ -113,10 +169,11 @@
     protected void onResume()
     {
         // The first resume follows onCreate and only arms the flag. A later resume, for example
-        // returning from WeChat without onResp having run, finishes the page.
+        // returning from WeChat without onResp having run, reports a failure and finishes the
+        // page, unless a result was already delivered.
         if(leavePageNext)
         {
-            finish();
+            deliverResult(false, ERR_CODE_NO_RESPONSE, null);
         }
         leavePageNext = true;
         super.onResume();
